Returning to a project means going through the Open dialog or the model browser every time, even for the file used a moment ago. The File menu keeps no memory of past projects, and nothing survives a restart of the application. I want an Open Recent list in the File menu of the desktop application: the projects opened or saved most recently, newest first, kept between sessions in the user's Nova properties file. Picking an entry should offer to save changes first, as Open does. An entry whose file has gone should be dropped.

Applet mode should be unaffected.

Today a project reaches the frame through a few routes: the file name given to the constructor, the Open dialog in openProjectFile, openProject(dir, fileName), and openFile(path). All of them end in registerProject. That method discards the undo history, hands the project to io, and moves the working directory to the folder of project.getFile() when there is one. The frame forgets the file right after that. The File menu has New, Open, Browse Models, the save items and Exit, and no list of earlier files.

That makes registerProject the natural place to record a file. Every opened project passes through it, and a new project (file null) does not add an entry. Saving is the other moment a file becomes worth remembering. After Save As the user expects that file to be listed. In saveProject the file returned by io.saveProjectAs is written only when it is not null, and I record it in that same branch. A cancelled save dialog records nothing. Export writes a sub-project the user has not opened, so it stays out of the list.

For persistence the frame already holds a Properties object and already knows how to write it to _Nova.properties in the user's home folder, which showPreferences does. I keep the list in the same object under the keys recent.0 up to recent.7, newest first, at most MAX_RECENT (8) entries. The existing level and layout keys are untouched. Because the list lives in props, a later preferences write keeps the recent keys, and a recent-list write keeps level and layout. I move the stream handling out of showPreferences into one writeProperties method that throws IOException. It also closes the stream in a finally block. The preferences dialog still catches the exception and shows the same "I/O Error: " message titled "Preferences".

The recent list handles write failures differently. A dialog every time a project opens, just because the home folder is read-only, would be a nuisance. So storeRecentFiles prints the stack trace and goes on, the same way the Mac handlers are treated in buildFrame. It also respects the existing flags. A frame started with saved true never writes the properties file, so its list lives only in memory. In restricted mode nothing is written at all.

Restricted (applet) mode gets no recent menu. Its projects come from the code base, not local files, and a local path list has no meaning there. The applet constructor sets restricted before buildFrame runs, so createMenuBar can simply leave the submenu out. recentMenu then stays null, and rebuildRecentMenu returns at once. rememberFile also returns early when restricted, so registerProject and saveProject need no extra checks.

Order matters in buildFrame. The list has to be read from props before createMenuBar builds the submenu, so loadRecentFiles runs just before setJMenuBar. props is assigned in the constructor before buildFrame is called, so it is available. At the end of buildFrame, newProject registers an untitled project with no file, so nothing is recorded. The file given to the constructor is opened after buildFrame and reaches registerProject after the menu exists, so it lands at the top of the list.

The stored entries are absolute paths from File.getAbsolutePath. That way the same project opened from a relative command-line name and from the chooser gives one entry, not two. Moving a file to the top means removing any equal path, inserting at index 0, and trimming the tail beyond MAX_RECENT. When reading, I trim each value, skip empty or missing keys, and keep the first copy of any duplicate. A hand-edited file with a gap at recent.2 still yields the others.

An example: the list holds A, B, C and the user opens B. The old code changes nothing visible. With the change the list becomes B, A, C. The properties get recent.0=B, recent.1=A and recent.2=C, and recent.3 through recent.7 are removed, so a list that shrank after Clear List leaves no stale keys behind. A second example: with eight entries, saving a ninth project under a new name puts it first and drops the eighth.

Picking an entry goes through openRecent. It calls confirmDiscard first, exactly like openProjectFile, so unsaved changes get the same Save/No/Cancel prompt, and Cancel keeps the current project. If the file no longer exists, the user gets a "Project file not found" message and the entry is forgotten.

If the file exists but io.loadProject returns null, the entry stays, since the failure may be temporary. The user is asked whether to remove it. io probably reports the load error itself, so this question is the second dialog in that case, which I accept because removal is the user's call. I use io.loadProject(path), the same call openFile makes, rather than readProject, whose argument type I would have to assume.

The menu text is the position and the file name, for example "1 Lake" for /work/models/Lake. The full path goes into the tooltip. Each entry gets its digit as mnemonic, and with MAX_RECENT at 8 the digits stay within 1 to 8. Below the entries a separator and Clear List empty the list. With no entries the submenu is disabled rather than hidden, so the user can see the feature exists.

Comments have to follow. The class header says registerProject clears the undo history and hands the project to the I/O object; it now also puts the file at the top of the recent list. The saved field comment only mentions showPreferences, and it must now say the recent list is also kept in memory only.

Nothing a caller relies on changes. Nova's constructor call, openProject's return value, getDirectory and the static flags behave as before. registerProject still clears the undo history first and still moves the directory only for a file with a parent.

A test should pin down several things. The order after reopening an existing entry. The cap at eight. The key layout recent.0 onward, with stale keys removed. That a frame built with saved true never touches the properties file. That a restricted frame has no Open Recent item. That a missing file is dropped after its message. And that cancelling the save prompt leaves both the project and the list as they were.

@@ -2,8 +2,9 @@
  * Builds the application's main window and routes its menu, tool bar and drop commands to the
  * console, project I/O, model navigator, model tree and canvases. Construction wires those parts
  * in dependency order and ends by registering an untitled project; every later new or opened
- * project also passes through registerProject, which clears the undo history and hands the project
- * to the I/O object. Selecting a tree node shows its model through the navigator, and updateView
+ * project also passes through registerProject, which clears the undo history, hands the project
+ * to the I/O object and puts the project's file, when it has one, at the top of the recent list
+ * of the File menu. Selecting a tree node shows its model through the navigator, and updateView
  * then fits the title, dividers, clock label and undo history to the shown model. The static flags
  * and the clipboard are shared by every frame in the JVM, and the insert-tool state is read back
  * through getters.
@@ -166,9 +167,25 @@
 	private Properties props;
 	/**
 	 * When true, showPreferences applies the new preferences to this frame but does not write the
-	 * properties file.
+	 * properties file, and the recent list is kept in memory only.
 	 */
 	private boolean saved;
+
+	/**
+	 * The recent list holds at most this many project files; they are stored in the properties
+	 * under recent.0, recent.1 and so on, newest first.
+	 */
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_KEY = "recent.";
+	/**
+	 * Absolute paths of the project files opened or saved most recently, newest first.
+	 */
+	private Vector<String> recentFiles = new Vector<String>();
+	/**
+	 * The File menu's list of recent projects; null in restricted mode, which has no local files
+	 * to return to.
+	 */
+	private JMenu recentMenu = null;
 
 	/**
 	 * Set while an edit is undone or redone: the canvas rebuilds a restored arrow through its
@@ -287,6 +304,8 @@
 		getContentPane().add(bars, BorderLayout.NORTH);
 		getContentPane().add(treePane, BorderLayout.CENTER);
 		getContentPane().add(status, BorderLayout.SOUTH);
+		// The recent list is read before the menu bar is built, so the File menu starts with it.
+		loadRecentFiles();
 		setJMenuBar(createMenuBar());
 		setPreferredSize(new Dimension(width == null ? DEFAULT_WIDTH : width,
 				height == null ? DEFAULT_HEIGHT : height));
@@ -435,6 +454,12 @@
 		file.add(item("Open ...", KeyEvent.VK_O, new Runnable() { public void run() {
 			openProjectFile();
 		}}));
+		// The recent list needs local files, so restricted mode has no such menu.
+		if (!restricted) {
+			recentMenu = new JMenu("Open Recent");
+			rebuildRecentMenu();
+			file.add(recentMenu);
+		}
 		file.add(item("Browse Models ...", 0, new Runnable() { public void run() {
 			browseModels();
 		}}));
@@ -690,6 +715,8 @@
 		// project leaves it where it was.
 		if (file != null && file.getParent() != null)
 			setDirectory(file.getParent());
+		// A project read from a file also goes to the top of the recent list.
+		if (file != null) rememberFile(file);
 	}
 
 	public void newProject() {
@@ -732,7 +759,11 @@
 		// restoreOpened runs even when the save dialog is cancelled and no file is written.
 		Project2 project = io.resolveProject(true);
 		File file = io.saveProjectAs(project, saveMode);
-		if (file != null) io.writeProject(project, file);
+		if (file != null) {
+			io.writeProject(project, file);
+			// Saving, also under a new name, puts the file at the top of the recent list.
+			rememberFile(file);
+		}
 		io.restoreOpened();
 		// the top node is measured again: it shows the project's new name
 		modelTree.updateUI();
@@ -796,6 +827,131 @@
 
 	public static boolean isQuitting() {
 		return quitting;
+	}
+
+	// === Recent projects ===============================================
+
+	/**
+	 * Reads the recent list from the properties the frame was started with; missing or empty
+	 * entries are skipped, and a path listed twice is kept once.
+	 */
+	private void loadRecentFiles() {
+		recentFiles.clear();
+		if (props == null || restricted) return;
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = props.getProperty(RECENT_KEY + i);
+			if (path == null || path.trim().length() == 0) continue;
+			if (!recentFiles.contains(path.trim())) recentFiles.add(path.trim());
+		}
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT.
+	 */
+	private void rememberFile(File file) {
+		if (restricted) return;
+		// Absolute paths make a file opened by a relative name and by the chooser one entry.
+		String path = file.getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT) recentFiles.remove(recentFiles.size() - 1);
+		rebuildRecentMenu();
+		storeRecentFiles();
+	}
+
+	private void forgetFile(String path) {
+		recentFiles.remove(path);
+		rebuildRecentMenu();
+		storeRecentFiles();
+	}
+
+	/**
+	 * Fills the Open Recent menu: one numbered entry per file, showing the file name with the
+	 * full path as its tooltip, then Clear List. An empty list leaves the menu disabled.
+	 */
+	private void rebuildRecentMenu() {
+		if (recentMenu == null) return;
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			final String path = recentFiles.get(i);
+			JMenuItem entry = new JMenuItem(new AbstractAction((i + 1) + " " + new File(path).getName()) {
+				public void actionPerformed(ActionEvent e) {
+					openRecent(path);
+				}
+			});
+			// MAX_RECENT keeps the entries within the digits 1 to 8, each picked by its digit.
+			entry.setMnemonic(KeyEvent.VK_1 + i);
+			entry.setToolTipText(path);
+			recentMenu.add(entry);
+		}
+		if (!recentFiles.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(new JMenuItem(new AbstractAction("Clear List") {
+				public void actionPerformed(ActionEvent e) {
+					recentFiles.clear();
+					rebuildRecentMenu();
+					storeRecentFiles();
+				}
+			}));
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * Opens a recent project after the same save prompt as Open; a file that has gone is dropped
+	 * from the list.
+	 */
+	private void openRecent(String path) {
+		if (!confirmDiscard()) return;
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(this, "Project file not found: " + path, "Open Recent", JOptionPane.ERROR_MESSAGE);
+			forgetFile(path);
+			return;
+		}
+		Project2 project = io.loadProject(path);
+		if (project != null) {
+			registerProject(project);
+			return;
+		}
+		// A file that is there but can't be loaded stays listed unless the user drops it.
+		if (JOptionPane.showConfirmDialog(this, "Could not open " + path + ".\nRemove it from the list?",
+				"Open Recent", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+			forgetFile(path);
+	}
+
+	/**
+	 * Puts the recent list into the properties and writes them, unless this frame writes no
+	 * properties file.
+	 */
+	private void storeRecentFiles() {
+		if (saved || restricted) return;
+		if (props == null) props = new Properties();
+		// Keys beyond the list are removed, so a shorter list leaves no stale entries behind.
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recentFiles.size()) props.setProperty(RECENT_KEY + i, recentFiles.get(i));
+			else props.remove(RECENT_KEY + i);
+		}
+		// A write failure is printed and ignored, so opening or saving a project never stops at a
+		// dialog about the recent list.
+		try {
+			writeProperties();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the properties, preferences and recent list alike, to _Nova.properties in the
+	 * user's home folder.
+	 */
+	private void writeProperties() throws IOException {
+		FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + "/_Nova.properties");
+		try {
+			props.store(out, "Nova");
+		} finally {
+			out.close();
+		}
 	}
 
 	// === Models ========================================================
@@ -1104,11 +1260,10 @@
 		props.setProperty("level", Nova.preferences.level.name());
 		props.setProperty("layout", Nova.preferences.layout.name());
 		try {
-			// The preferences go to _Nova.properties in the user's home folder; a write failure is
-			// reported in a dialog, and the preferences already applied stay in force.
-			FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + "/_Nova.properties");
-			props.store(out, "Nova");
-			out.close();
+			// The preferences go to _Nova.properties in the user's home folder, together with the
+			// recent list already held in props; a write failure is reported in a dialog, and the
+			// preferences already applied stay in force.
+			writeProperties();
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "I/O Error: " + ex.getMessage(), "Preferences", JOptionPane.ERROR_MESSAGE);
 		}
